The default variant of ContextBoundFactory takes the context for its ContextBoundService only from the component graph. If the graph has no ContextComponent, or that component has no holder, get() dies with a bare NullPointerException. If the holder is empty, get() hands out a service bound to a null context, which can only fail later and elsewhere. The factory already has a usable context from contextHolder in all of these cases. The service should be bound to that one whenever the graph supplies none. A context the graph does supply must still win, and objects of the wrong type must still throw.

The default branch reads a Context from contextHolder, calls dependency.get() without using the result, and then passes that Context to a ComponentBuilder. From the builder it walks through holder, store and registry, looks up ContextComponent.class, calls contextHolder() on whatever comes back, and gives holder.context to a new ContextBoundService along with the byte 15. The whole walk is a single expression, so it has no point at which to ask whether the graph really produced a context.

There are three ways for the graph to come up empty, and they fail differently. If the registry returns null for ContextComponent.class, the cast lets the null through and the call to contextHolder() throws a NullPointerException. If the component exists but contextHolder() returns null, reading holder.context throws the same exception one step later. The third is the worst: if holder.context is null, casting null to Context succeeds, and get() returns a ContextBoundService that looks fine but has no context. The comment there warns about casts that throw on a wrong type, but says nothing about this silent case.

Take a factory whose contextHolder.instance is a context I will call app. If the registry has no ContextComponent, get() throws at the moment, although app sits in a local variable of the same branch; with the fallback it returns a service bound to app. If the component's holder has a null context, get() now returns a service built with null, and with the fallback that service is built with app as well. If the holder carries some other context, say wrapped, the service receives wrapped both before and after.

The simplest alternative would be to skip the graph and always pass the local context to the service. I don't want that, because the existing comment says the service takes its context from the ContextComponent and not directly from contextHolder. That reads as deliberate, and the component probably may hold a different context from the one the builder was given. Building the graph may also have effects of its own, which I would have to check before dropping it. So the graph stays the first choice and contextHolder only fills the gap.

Another option is to throw a clearer exception when the graph has nothing to offer. That would improve the message, but it would still refuse to build an object for which everything needed is at hand, since the service takes only a context and a byte. The graph itself is built from that same context, so falling back to it introduces nothing foreign. I prefer a working service here.

I don't want the fallback to hide wiring mistakes, though. An object of the wrong type in the registry, or in holder.context, should still end in a ClassCastException, so I keep the casts and test only for null rather than using instanceof. A null holder or store on the way to the registry also keeps throwing, because that means the graph was never put together properly, which is a different fault from a graph that has no context. And if contextHolder.instance is itself null, there is nothing to fall back to; that case is no better off than today, and I leave it alone.

The lookup needs several statements now, so I move it into a small private static method, serviceContext, which takes the local context and returns the one to use. The branch then reads as what it does, and dependency.get() still runs before the graph is built, so the order of effects stays as it is. The byte arguments 15 and 2 for the hook and the option move over unchanged, as does the 15 given to the service. The header comment says the context is taken from the graph without qualification, which would no longer be true, so it has to mention the fallback too.

Tests should go through get() with a variant that reaches the default branch. They should pin down that the graph's context wins when there is one, that a missing component, a missing holder and an empty holder each give a service bound to the contextHolder context, and that a wrongly typed entry still throws ClassCastException. Whether a test can make the graph come up empty depends on how ComponentBuilder fills its registry, which still has to be checked.

@@ -3,7 +3,8 @@
  * built from the Context in contextHolder and the value returned by dependency.get(). Variants 0
  * and 1 wrap the context together with a typed dependency. Variant 2 configures an image loader
  * around an HTTP client holder. Any other variant builds a component graph and takes the context
- * for a ContextBoundService from it.
+ * for a ContextBoundService from it, or uses the Context in contextHolder if the graph supplies
+ * none.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
         this.variant = variant;
         this.contextHolder = contextHolder;
         this.dependency = dependency;
+    }
+
+    /*
+     * Builds the component graph around the given context and returns the context held by its
+     * ContextComponent. Returns the given context if the graph has no ContextComponent, or if that
+     * component holds no context. Each cast still throws if the stored object has a different type.
+     */
+    private static Context serviceContext(Context context) {
+        ContextComponent component = (ContextComponent) ((ComponentStore) ((ComponentHolder) new ComponentBuilder(context,
+                new ComponentHook((byte) 15), new ComponentOption((byte) 2)).holder).store).registry
+                .get(ContextComponent.class);
+        if (component == null) {
+            return context;
+        }
+        ContextHolder holder = component.contextHolder();
+        if (holder == null) {
+            return context;
+        }
+        // A null passes the cast, so an empty holder has to be caught here and not by the service.
+        Context graphContext = (Context) holder.context;
+        if (graphContext == null) {
+            return context;
+        }
+        return graphContext;
     }
 
     @Override
@@ -61,12 +86,8 @@
                 Context context = (Context) contextHolder.instance;
                 dependency.get();
                 // The service takes its context from the ContextComponent found in the component
-                // registry, not directly from contextHolder. Each cast along this chain throws if
-                // the stored object has a different type.
-                ContextHolder holder = ((ContextComponent) ((ComponentStore) ((ComponentHolder) new ComponentBuilder(context,
-                        new ComponentHook((byte) 15), new ComponentOption((byte) 2)).holder).store).registry
-                        .get(ContextComponent.class)).contextHolder();
-                return new ContextBoundService((Context) holder.context, (byte) 15);
+                // registry, and the one from contextHolder only if the graph supplies none.
+                return new ContextBoundService(serviceContext(context), (byte) 15);
             }
         }
     }
